An appointment can carry two slots: the first date and time, and a rescheduled date and time with a flag saying it was moved. Nothing in the model says which slot is the real one, so every screen that shows or sorts appointments has to repeat that choice itself and may get it wrong. There is also no single way to move an appointment that respects the reschedulable flag and keeps the first slot intact, or to undo a reschedule. The model should answer "when does this actually happen", apply a reschedule, and clear one.

The model stores the appointment's slot twice. The `date` and `time` fields hold the slot first booked, and `rescheduledDate` and `rescheduledTime` hold the slot it was moved to. The comment on those fields says that nothing fills either pair from the other, and the comment on the flags says `reschedulable` and `isRescheduled` are independent of each other and of the rescheduled strings. The accessors hand back each stored string as it is. So the data is complete, but the meaning of it, when the appointment really takes place, is left to whoever reads it.

That is the gap I want to close. An admin list built from a server response holding a list of these appointments has to decide, for every row, whether to show `date` or `rescheduledDate`. The correct rule is not trivial either. The rescheduled strings only count when `isRescheduled` is true. A server may leave stale rescheduled values on a record whose flag is false, and may send only a new time when the day is unchanged. If every screen writes its own version of that rule, they will disagree.

The second half of the need is the write side. Moving an appointment today means assigning the rescheduled date, the rescheduled time, the reason and the flag one by one, and remembering to check `reschedulable` first. Forgetting the flag produces a record with a new slot that every reader ignores. Forgetting the check moves an appointment the server said may not move. Undoing a reschedule has the same problem in reverse. Because all of these fields belong to this class and nothing else, the class is the right place for the rule.

On the read side I want `getEffectiveDate` and `getEffectiveTime`. Each returns the rescheduled value when `isRescheduled` is true and that value is not blank, and otherwise the first value. I choose date and time apart on purpose. Take date "2021-03-10", time "10:00", `isRescheduled` true, `rescheduledDate` null and `rescheduledTime` "15:00". Today a screen that checks only `rescheduledDate` shows "2021-03-10 10:00", the old slot. With the new getters it gets "2021-03-10" and "15:00", which is what such a record means. For a full move, with `rescheduledDate` "2021-03-12" and `rescheduledTime` "11:30", the getters give "2021-03-12" and "11:30", while `getDate` and `getTime` still give the first slot for anyone who wants to show both.

Blank matters as much as null. A server that sends empty strings for the unused pair would otherwise make the effective date an empty string. I add a private static `isBlank` helper that treats null and whitespace-only as absent. It lives at the bottom of the class so the checks in the getters and in the write methods all share one definition. The strings are still never parsed. Whatever format the server uses is returned exactly as stored.

I also want a plain yes-or-no for screens that show "moved from … to …". `hasRescheduledSlot` is true when `isRescheduled` is set and at least one of the rescheduled strings is not blank. That is exactly the condition under which at least one of the effective getters takes a value from the rescheduled pair. I tie it to that wording in its comment rather than promising that the slot "differs", because a rescheduled date equal to the first date is still taken from the rescheduled pair.

On the write side, `reschedule(newDate, newTime, reason)` applies a move in one step. It refuses with false when `reschedulable` is false, so the server's decision is respected without the caller having to remember it. When it succeeds, it stores the new pair and the reason, which may be null, sets `isRescheduled`, and returns true. It never touches `date` and `time`, so a second reschedule replaces only the previous rescheduled slot and the first booking stays visible.

A missing date or time is treated differently from a refusal. Passing null or blank for either is a programming error, not a state of the data, so it throws IllegalArgumentException. I run that check before the `reschedulable` check, so a broken call fails the same way whatever the record says. I did consider accepting a time-only move through this method, mirroring what the read side tolerates. I rejected it because a caller that means "same day" can pass the current effective date explicitly, and the stored record then states it plainly.

There is one more refusal. If the requested slot equals the current effective slot, the method returns false and changes nothing. Otherwise a no-op would still set `isRescheduled`, replace the reason, and make an unmoved appointment look moved. The comparison uses `equals` on the raw strings, so "10:00" and "10:00:00" count as different slots. That follows from the class never parsing these values, and I state it in the method's comment.

`clearReschedule` is the inverse. It sets the rescheduled date, time and reason to null and `isRescheduled` to false, after which both effective getters fall back to the first slot. It deliberately leaves `reschedulable` alone, because that flag is the server's verdict on the appointment, not part of any one reschedule.

An alternative the code itself suggests is to fold the rescheduled slot into `date` and `time` when rescheduling, or to make `getDate` return the effective value. I reject both. The field comment promises that both slots survive, and existing callers of `getDate` and `getTime` expect the stored first slot. The parcel layout must stay exactly as it is too. These additions read and write the existing fields only, so `writeToParcel`, the Parcel constructor and the Gson mapping keep their order and keys. Code that deserialises a list of appointments from the admin endpoint compiles and behaves as before.

Two comments become incomplete and need updating. The one on the rescheduled pair must say that parcelling still never fills one pair from the other, but that `reschedule` writes the rescheduled pair and the effective getters choose between the two. The one on the flags must say they stay independent when Gson or the Parcel constructor fills them, and must then describe how `reschedule` and `clearReschedule` treat each of them.

Tests should pin down several cases. The getters fall back field by field: only a rescheduled time gives the first date with the new time. A stale `rescheduledDate` with `isRescheduled` false is ignored, and blank strings count as absent. `reschedule` returns false and leaves every field unchanged when `reschedulable` is false and when the new slot equals the effective one. It throws for a null or blank date or time even on a non-reschedulable record. It keeps `date` and `time` across two successive reschedules. `clearReschedule` restores the first slot and leaves `reschedulable` true where it was true. A round trip through a Parcel after `reschedule` should still return the same effective slot, which confirms the layout needed no change.

@@ -78,7 +78,9 @@
     public String time;
     /**
      * The rescheduled time and date are stored apart from time and date, so both the first slot
-     * and the new one survive; nothing here fills either pair from the other.
+     * and the new one survive. Parcelling never fills either pair from the other; reschedule
+     * writes only the rescheduled pair, and getEffectiveDate and getEffectiveTime choose between
+     * the two pairs when the appointment is marked as rescheduled.
      */
     @SerializedName("rescheduledTime")
     public String rescheduledTime;
@@ -143,7 +145,10 @@
 
     /**
      * reschedulable and isRescheduled are separate flags written one after the other. Neither is
-     * derived from the other or from the rescheduled date and time.
+     * derived from the other or from the rescheduled date and time when Gson or the Parcel
+     * constructor fills them. reschedule refuses to act while reschedulable is false and sets
+     * isRescheduled when it succeeds; clearReschedule resets isRescheduled but never touches
+     * reschedulable.
      */
     @SerializedName("reschedulable")
     public boolean reschedulable;
@@ -461,6 +466,46 @@
         this.plast = plast;
     }
 
+    /**
+     * Moves this appointment to a new slot while keeping the first slot in date and time. The new
+     * date and time go into rescheduledDate and rescheduledTime, the reason (which may be null)
+     * into rescheduledReason, and isRescheduled becomes true. Rescheduling again overwrites the
+     * previous rescheduled slot; the first slot is never touched. Slots are compared as the raw
+     * strings, without parsing.
+     *
+     * @return false, leaving every field as it was, when reschedulable is false or when the new
+     * slot equals the slot returned by getEffectiveDate and getEffectiveTime; true otherwise
+     * @throws IllegalArgumentException when newDate or newTime is null or blank
+     */
+    public boolean reschedule(String newDate, String newTime, String reason) {
+        if (isBlank(newDate) || isBlank(newTime)) {
+            throw new IllegalArgumentException("A reschedule needs both a date and a time");
+        }
+        if (!reschedulable) {
+            return false;
+        }
+        if (newDate.equals(getEffectiveDate()) && newTime.equals(getEffectiveTime())) {
+            return false;
+        }
+        rescheduledDate = newDate;
+        rescheduledTime = newTime;
+        rescheduledReason = reason;
+        isRescheduled = true;
+        return true;
+    }
+
+    /**
+     * Drops any rescheduled slot so that the appointment falls back to its first date and time.
+     * rescheduledDate, rescheduledTime and rescheduledReason become null and isRescheduled becomes
+     * false. reschedulable is left as it is, because only the server decides it.
+     */
+    public void clearReschedule() {
+        rescheduledDate = null;
+        rescheduledTime = null;
+        rescheduledReason = null;
+        isRescheduled = false;
+    }
+
 
     /**
      * These getters return the stored values unchanged; strings such as date, time and createdAt
@@ -490,6 +535,29 @@
         return rescheduledTime;
     }
 
+    /**
+     * Returns the date the appointment actually takes place on: rescheduledDate when isRescheduled
+     * is true and rescheduledDate is not blank, otherwise date. The string is returned as stored.
+     */
+    public String getEffectiveDate() {
+        if (isRescheduled && !isBlank(rescheduledDate)) {
+            return rescheduledDate;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the time the appointment actually takes place at: rescheduledTime when isRescheduled
+     * is true and rescheduledTime is not blank, otherwise time. Date and time are chosen apart, so
+     * a reschedule that only sent a new time keeps the first date.
+     */
+    public String getEffectiveTime() {
+        if (isRescheduled && !isBlank(rescheduledTime)) {
+            return rescheduledTime;
+        }
+        return time;
+    }
+
     public int getOrganisationsId() {
         return organisationsId;
     }
@@ -534,6 +602,14 @@
         return isRescheduled;
     }
 
+    /**
+     * Tells whether getEffectiveDate or getEffectiveTime takes its value from the rescheduled pair
+     * rather than from the first date and time.
+     */
+    public boolean hasRescheduledSlot() {
+        return isRescheduled && (!isBlank(rescheduledDate) || !isBlank(rescheduledTime));
+    }
+
     public String getDfirst() {
         return dfirst;
     }
@@ -549,4 +625,8 @@
     public String getPlast() {
         return plast;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
